The layout tests only ever lay things out on a 600×600 square, so a split that is computed from the wrong side, such as a column width taken from the height, goes unnoticed because both sides are equal. The drag test also only moves a horizontal line up or down. Nothing checks that a vertical line can be dragged sideways. The tests should show that each ThreeStraightLayout theme and every offered layout for 2 to 9 photos lay out correctly on a wide, non-square rectangle too. They should also show that vertical lines resize their neighbours only while touch is on.

Every geometry check in this test class runs against one rectangle, `BOUNDS`, which is 0,0,600,600. A square hides exactly the class of bug that layout code is most prone to: mixing up the horizontal and vertical axes. If a layout computed the x position of a column line as a fraction of the height instead of the width, every expected string in `threeStraightThemesMatchTheirComments` would still match, because 600 times a third is 200 whichever side it came from. The same holds for the area-sum check in `layoutsGiveOneAreaPerPhoto`, which compares against `600f * 600f`. So the first gap is that no test uses bounds whose width and height differ.

I want a second rectangle that is plainly not square and gives whole numbers for the splits the themes use. With 900×300, thirds of the width are 300, 600 and 900, thirds of the height are 100 and 200, and halves are 450 and 150. Every expected corner is an integer, and `areas()` rounds to whole pixels anyway. I keep it at origin 0,0. The point is to catch axis confusion, not to probe how layouts handle an offset origin. That is a separate question I would rather not fold into the same assertion.

For the themes, the existing test builds its expected strings and then loops over themes, laying out each on `BOUNDS`. Rather than copy that loop, I pull it into a small helper that takes the bounds and the expected array. The existing test then hands over its square expectations unchanged. A new test hands over the wide ones. The helper's assertion message gains the bounds' width and height, so a failure says which rectangle broke as well as which theme. That only adds information. The comparison itself stays exactly as strict. The comment about running one past the last defined theme moves with the loop, because that is where it applies.

Working out the wide expectations by hand: theme 0, three rows, gives "0,0,900,100 0,100,900,200 0,200,900,300". Theme 1, three columns, gives "0,0,300,300 300,0,600,300 600,0,900,300". Theme 2 splits the top half, giving "0,0,450,150 450,0,900,150 0,150,900,300". Theme 3 splits the bottom half and theme 4 the left half. Theme 5 splits the right half, giving "0,0,450,300 450,0,900,150 450,150,900,300". The unknown theme 6 falls back to theme 0's rows. If a column line were placed as a third of the height, theme 1's first area would come out as 0,0,100,300 and the string comparison would fail at once. On the square it would have passed.

The per-photo test is the bigger piece. Its body loops over counts 2 to 9 and over every layout `PuzzleUtils.getPuzzleLayouts(count)` offers. It sets each layout to `BOUNDS`, checks that each area lies inside and is not degenerate, and sums the areas. It also checks rectangularity and counts slanted layouts. I turn that body into a private helper that takes the bounds and call it once with `BOUNDS` and once with `WIDE`. Inside, the three references to the square become the parameter: `setOuterBounds`, `contains`, and the expected total. The total becomes `bounds.width() * bounds.height()`, which is 360000 for the square as before and 270000 for the wide one. The one-pixel tolerance still holds comfortably at either size in float arithmetic.

The final three assertions about `getPuzzleLayout(0, 3, 1)` and `getPuzzleLayout(1, 3, 4)` do not depend on bounds at all. Leaving them in the helper would run them twice for nothing. So they move into the test method after the two helper calls, word for word, comment included. The slanted-count assertion, that slanted layouts appear for 2 and 3 photos and for no count from 4 to 9, stays inside the helper. It now holds for both rectangles. That sharpens it: a slanted layout that somehow became rectangular on a wide frame would trip the `!rectangles` check.

One thing the helper relies on is that calling `setOuterBounds` again re-lays a layout from scratch. Each call to `getPuzzleLayouts` probably builds fresh instances, so the second pass should not be affected by the first. Even if instances were shared, every layout is set to the new bounds before anything is checked, so the assertions read the state for the bounds under test.

The drag side has a similar one-axis blind spot. `drag` takes `x`, `y` and `toY` and keeps x fixed, so it can only ever move a horizontal line. The only drag test presses the middle line of theme 2 at 450,300 and moves it to 400. Vertical lines are never exercised, though theme 2's top half and the whole of theme 4 are divided by one. I widen `drag` to take a target x as well as a target y. Down is sent at x,y, while move and up are both sent at toX,toY. Its comment changes to say this, and that one coordinate should stay put so the drag crosses the line squarely. The one existing call becomes `drag(view, 450, 300, 450, 400)`, which sends the same three events as today.

The view setup in the drag test creates a view, sets touch, sets a `ThreeStraightLayout`, then measures at 600 exact by 1000 at most and lays it out. That setup is needed again for the new cases, so it goes into a helper that takes the touch flag and the theme and returns the laid-out view. The comment explaining the measure specs, that the view picks its own height and the expected areas imply a square, moves onto the helper. The existing test keeps its own comment about using a fresh view per pass and now gets that view from the helper. Its assertions are untouched.

The new drag test runs the same touch-on and touch-off passes. In theme 2, the top half's vertical line sits at x 300 and spans y 0 to 300. I press it at 300,150, halfway down and well away from where it meets the middle line, and move right to 400,150. With touch on I expect "0,0,400,300 400,0,600,300 0,300,600,600". The left top area widens by 100, the right one narrows by 100, and the bottom area is untouched because the line does not reach it. With touch off the areas must stay "0,0,300,300 300,0,600,300 0,300,600,600", the same string the existing test and the first theme test use for theme 2.

The second case uses theme 4, where the vertical line at x 300 runs the full height and the left half is split at y 300. I press at 300,450, a hundred and fifty pixels below the junction so the press picks the vertical line and not the short horizontal one, then drag left to 200,450. With touch on, both left areas should narrow to 200 wide and the right area should widen to start at 200: "0,0,200,300 0,300,200,600 200,0,600,600". With touch off it stays "0,0,300,300 0,300,300,600 300,0,600,600", matching theme 4's square expectation. Using a full-height line next to a half-height one checks that moving a line carries along every area attached to it, not just the pair on one side of a junction.

Within one pass I reuse the `view` variable but assign a fresh view for theme 4. No state from the theme 2 drag can leak into the theme 4 check, in the same spirit as the existing comment about fresh views. Each drag moves by 100, the same distance as the existing horizontal drag. That keeps the moved line far from the bounds and from any parallel line, so a minimum-size rule in the view, if there is one, would not interfere.

Finally, the header comment at the top describes the class as checking geometry on a 600×600 square and dragging "a dividing line". Both statements become incomplete, so I rewrite it to mention the wide 900×300 rectangle, both bounds for the theme and per-photo checks, and horizontal and vertical lines for the drags. I add a one-line comment on the new `WIDE` constant saying why it is not square. No existing assertion is loosened or dropped. Every existing string comparison, the area-count check, the containment check, the rectangularity check, the slanted-count rule and the `getPuzzleLayout` checks all still run with the same values on the square. The theme and per-photo checks now also run on the wide rectangle, and the vertical drags are added alongside.

@@ -1,9 +1,9 @@
 /*
- * Checks the puzzle layouts' geometry on a 600×600 square: the exact areas of each
- * ThreeStraightLayout theme; that every layout PuzzleUtils offers for 2 to 9 photos has one area
- * per photo inside the bounds; and that dragging a dividing line in SquarePuzzleView moves the
- * neighbouring areas only while touch is enabled. Areas are compared as text built by areas(),
- * rounded to whole pixels.
+ * Checks the puzzle layouts' geometry on a 600×600 square and on a wide 900×300 rectangle: the
+ * exact areas of each ThreeStraightLayout theme on both; that every layout PuzzleUtils offers for
+ * 2 to 9 photos has one area per photo inside either bounds; and that dragging a horizontal or a
+ * vertical dividing line in SquarePuzzleView moves the neighbouring areas only while touch is
+ * enabled. Areas are compared as text built by areas(), rounded to whole pixels.
  */
 package com.kx.puzzle.puzzle;
 
@@ -27,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleLayoutTest {
     private static final RectF BOUNDS = new RectF(0, 0, 600, 600);
+    /** Not square, so a split taken from the wrong side's length shows up. */
+    private static final RectF WIDE = new RectF(0, 0, 900, 300);
 
     /**
      * Lists each area's bounds as left,top,right,bottom in area order, separated by spaces, so one
@@ -54,28 +56,64 @@
                 "0,0,300,300 0,300,300,600 300,0,600,600", // left half split
                 "0,0,300,600 300,0,600,300 300,300,600,600", // right half split
                 "0,0,600,200 0,200,600,400 0,400,600,600"}; // unknown theme = theme 0
-        // The loop runs one past the last defined theme to cover the fallback.
+        checkThemes(BOUNDS, expected);
+    }
+
+    @Test
+    public void threeStraightThemesScaleWithWideBounds() {
+        // The same splits as on the square, taken as fractions of 900 wide and 300 high.
+        String[] expected = {
+                "0,0,900,100 0,100,900,200 0,200,900,300", // three rows
+                "0,0,300,300 300,0,600,300 600,0,900,300", // three columns
+                "0,0,450,150 450,0,900,150 0,150,900,300", // top half split
+                "0,0,900,150 0,150,450,300 450,150,900,300", // bottom half split
+                "0,0,450,150 0,150,450,300 450,0,900,300", // left half split
+                "0,0,450,300 450,0,900,150 450,150,900,300", // right half split
+                "0,0,900,100 0,100,900,200 0,200,900,300"}; // unknown theme = theme 0
+        checkThemes(WIDE, expected);
+    }
+
+    /**
+     * Lays each theme out on the given bounds and compares it with its expected areas. The loop
+     * runs one past the last defined theme to cover the fallback.
+     */
+    private static void checkThemes(RectF bounds, String[] expected) {
         for (int theme = 0; theme < expected.length; theme++) {
             PuzzleLayout layout = new ThreeStraightLayout(theme);
-            layout.setOuterBounds(BOUNDS);
-            assertEquals("theme " + theme, expected[theme], areas(layout));
+            layout.setOuterBounds(bounds);
+            assertEquals("theme " + theme + " on " + bounds.width() + "x" + bounds.height(),
+                    expected[theme], areas(layout));
         }
     }
 
     @Test
     public void layoutsGiveOneAreaPerPhoto() {
+        checkOneAreaPerPhoto(BOUNDS);
+        checkOneAreaPerPhoto(WIDE);
+        // With first argument 0 a slanted layout comes back; with 1 a straight one whose theme is
+        // the third argument.
+        assertTrue(PuzzleUtils.getPuzzleLayout(0, 3, 1) instanceof NumberSlantLayout);
+        NumberStraightLayout straight = (NumberStraightLayout) PuzzleUtils.getPuzzleLayout(1, 3, 4);
+        assertEquals(4, straight.getTheme());
+    }
+
+    /**
+     * Lays every layout offered for 2 to 9 photos out on the given bounds and checks its areas;
+     * each layout is set to these bounds before anything about it is checked.
+     */
+    private static void checkOneAreaPerPhoto(RectF bounds) {
         for (int count = 2; count <= 9; count++) {
             int slanted = 0;
             // Every layout offered for this count is checked, slanted and straight alike.
             for (PuzzleLayout layout : PuzzleUtils.getPuzzleLayouts(count)) {
-                layout.setOuterBounds(BOUNDS);
+                layout.setOuterBounds(bounds);
                 assertEquals(count, layout.getAreaCount());
                 float sum = 0;
                 boolean rectangles = true;
                 for (int i = 0; i < count; i++) {
                     RectF r = layout.getArea(i).getBounds();
                     // contains accepts an area touching the edge; zero width or height fails.
-                    assertTrue(BOUNDS.contains(r) && r.width() > 0 && r.height() > 0);
+                    assertTrue(bounds.contains(r) && r.width() > 0 && r.height() > 0);
                     sum += r.width() * r.height();
                     PointF[] c = layout.getArea(i).corners();
                     // An area counts as rectangular when corners 0 and 1 share a y, 3 and 2 share
@@ -91,42 +129,46 @@
                     // Rectangles inside the bounds whose sizes add up to it tile it.
                     assertTrue(layout instanceof NumberStraightLayout && rectangles);
                     // A tolerance of one square pixel covers float rounding in the summed areas.
-                    assertEquals(600f * 600f, sum, 1f);
+                    assertEquals(bounds.width() * bounds.height(), sum, 1f);
                 }
             }
             // Slanted layouts must be offered for 2 and 3 photos and for no count from 4 to 9.
             assertEquals(count <= 3, slanted > 0);
         }
-        // With first argument 0 a slanted layout comes back; with 1 a straight one whose theme is
-        // the third argument.
-        assertTrue(PuzzleUtils.getPuzzleLayout(0, 3, 1) instanceof NumberSlantLayout);
-        NumberStraightLayout straight = (NumberStraightLayout) PuzzleUtils.getPuzzleLayout(1, 3, 4);
-        assertEquals(4, straight.getTheme());
     }
 
     /**
-     * Down, move and up all share x, so only the vertical position changes, from y to toY.
+     * Presses at x,y, moves to toX,toY and lifts there. Keep one of the two coordinates the same
+     * so the drag runs straight across the line being moved.
      */
-    private static void drag(View view, float x, float y, float toY) {
+    private static void drag(View view, float x, float y, float toX, float toY) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * A fresh SquarePuzzleView showing the given ThreeStraightLayout theme, measured and laid out.
+     * Width is fixed at 600 and height only capped, so the view picks its own height; the
+     * expected areas imply a 600×600 square.
+     */
+    private static SquarePuzzleView squareView(boolean touch, int theme) {
+        SquarePuzzleView view = new SquarePuzzleView(RuntimeEnvironment.getApplication(), null);
+        view.setTouchEnable(touch);
+        view.setPuzzleLayout(new ThreeStraightLayout(theme));
+        view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return view;
     }
 
     @Test
     public void draggingALineResizesBothSidesOnlyWithTouchOn() {
         for (boolean touch : new boolean[]{true, false}) {
             // A fresh view for each pass keeps the first drag from carrying into the second check.
-            SquarePuzzleView view = new SquarePuzzleView(RuntimeEnvironment.getApplication(), null);
-            view.setTouchEnable(touch);
-            view.setPuzzleLayout(new ThreeStraightLayout(2));
-            // Width is fixed at 600 and height only capped, so the view picks its own height; the
-            // expected areas imply a 600×600 square.
-            view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            SquarePuzzleView view = squareView(touch, 2);
             // The middle line (y 300), away from where the top half's line meets it.
-            drag(view, 450, 300, 400);
+            drag(view, 450, 300, 450, 400);
             // With touch on, moving the line down by 100 grows both top areas to 400 high and
             // shrinks the bottom one to 200; with touch off, theme 2's areas stay as in the first
             // test.
@@ -134,4 +176,23 @@
                     : "0,0,300,300 300,0,600,300 0,300,600,600", areas(view.getPuzzleLayout()));
         }
     }
+
+    @Test
+    public void draggingAVerticalLineResizesBothSidesOnlyWithTouchOn() {
+        for (boolean touch : new boolean[]{true, false}) {
+            // Theme 2: the top half's line at x 300, pressed halfway down the top half and moved
+            // right by 100; the bottom area does not touch that line and keeps its size.
+            SquarePuzzleView view = squareView(touch, 2);
+            drag(view, 300, 150, 400, 150);
+            assertEquals(touch ? "0,0,400,300 400,0,600,300 0,300,600,600"
+                    : "0,0,300,300 300,0,600,300 0,300,600,600", areas(view.getPuzzleLayout()));
+            // Theme 4: the line at x 300 runs the full height; pressed in the lower half, away
+            // from where the left half's line meets it, and moved left by 100, so both left areas
+            // narrow to 200 and the right one widens.
+            view = squareView(touch, 4);
+            drag(view, 300, 450, 200, 450);
+            assertEquals(touch ? "0,0,200,300 0,300,200,600 200,0,600,600"
+                    : "0,0,300,300 0,300,300,600 300,0,600,600", areas(view.getPuzzleLayout()));
+        }
+    }
 }
